The devops Swagger documentation cannot be trusted for the three endpoint pairs that share a request model. The lock endpoint under /devops/bill/sap is labelled as voiding a bill and uploading it to the collaboration platform. The unlock endpoint is labelled as locking. Every pair's notes only repeat its summary, and every parameter is described as just "request". An operator can therefore pick the wrong direction or the wrong sync step from the docs alone. Each paired operation should say what it does and which sibling path to use instead. Paths, request models and behaviour must stay unchanged.

This interface is the devops contract, and its Swagger annotations are the only description an operator gets. Five of the eleven endpoints stand alone, but three request models each serve two endpoints. BillSapLockRequest backs both billSapLock and billSapUnlock. BillSyncCloudRequest backs billSyncCloud and billUpdateSyncCloud. InvoiceSyncCloudRequest backs invoiceRetreatSyncCloud and invoiceSyncCloud. The header comment already warns about this. For these pairs the request body looks identical, so only the path and the documentation tell the two operations apart.

The documentation for the pairs is wrong or empty right now. billSapLock carries the value and notes "结算单-作废-上传协同". That reads as voiding a settlement bill and uploading it to the collaboration platform, and it matches nothing about /devops/bill/sap/lock. billSapUnlock has a summary that reads as locking ("加锁"), which is the opposite of its path and method name. So someone browsing the Swagger page finds one "lock" entry, and it belongs to the unlock call. The lock call itself looks like a void-and-upload step.

The other two pairs are not wrong, but they give no help. Their notes copy the value word for word, so the notes field adds nothing. Every parameter is documented with @ApiParam value "request". For a body type shared by two operations, that gives no hint which fields matter or which operation this is.

Take one example: an operator who wants to release a bill from the finance system. Today they open the page and look for an unlock entry. They find none. The only entry mentioning locking sits on /devops/bill/sap/unlock. Whether they take that label at face value or read the path instead, the page contradicts itself. After the fix, /devops/bill/sap/lock reads "结算单-财务系统-加锁" and /devops/bill/sap/unlock reads "结算单-财务系统-解锁". Each notes field says the body is shared with the sibling path, names that path, and says only the path decides the direction.

The second example is the bill sync pair. Today billSyncCloud says "结算单-上传协同" and billUpdateSyncCloud says "结算单-更新上传协同". Neither says when to use which. The method comments state that the first upload and the update differ only in path, but those comments never reach the generated page. After the fix, the notes of billSyncCloud call it the first upload and point to /devops/bill/update/sync/cloud for changed bills. billUpdateSyncCloud's notes say the reverse and point back to /devops/bill/sync/cloud. The two invoice endpoints get the same treatment. The retreat one handles returned invoices and names /devops/invoice/sync/cloud. The plain one names the retreat path.

I keep the existing value texts where they were already right, and I replace only the two that were wrong. Notes get real sentences. They are long, so I split them over lines with string concatenation. The concatenated literals are compile-time constants, which annotation attributes require. Each @ApiParam value changes from "request" to a short phrase naming the operation and saying the fields are shared with its sibling. I do not list individual fields, because the request models live elsewhere and I would only be guessing at their contents.

I could instead describe the pairs only in the method comments, which already explain part of this. But those comments never reach the Swagger page, and the wrong labels would still be served to everyone using it. I could also rename the paths or split the request models so each endpoint has its own. That would change the protocol existing callers depend on, so it is out of the question. The annotation text is the one place that is both wrong and free to change.

The response documentation is another candidate. Every operation still advertises a 200 response of "数据列表". That text is odd for trigger-style endpoints, but it is uniform across all eleven operations. Changing it for only the six paired ones would make the page inconsistent. I leave it alone for now.

The invoice retreat block is indented differently from every other operation: deeper continuation lines, and the closing authorizations brace at the method's indentation. It is also separated from the next operation by a single blank line instead of two. I am rewriting its annotation text anyway, so I bring its layout in line with the rest. This is whitespace only and changes nothing at runtime.

The plain invoice sync endpoint has a short method comment saying only that it uses InvoiceSyncCloudRequest. I extend it to say that returned invoices go through the retreat path, which shares the model. That matches the retreat comment, which already says the model is shared with the next endpoint. The header comment gains a sentence saying each pair's summary, notes and parameter description name the step and point to the sibling. Without it, the header would no longer describe how the pairs are told apart.

Nothing that callers or implementers rely on moves. Every @RequestMapping value, produces list and method stays as it is. So do every method name, parameter type, @Valid marker and the CommonResponse return type. Both implementing controllers declare these signatures: DevopsBillController declares all eleven with @RequestBody on each parameter, and BillController declares the four bill ones without it. Only Swagger-facing strings change, so both still compile and bind requests as they do today. @ApiParam and @ApiOperation only affect documentation, so validation and routing are untouched.

One edge case is the wording around the finance system. The paths and method names already say which backend is involved. I describe it generically in the new labels and keep the path text as it stands, so the docs stay accurate without duplicating identifiers. Another edge case is that the five unpaired endpoints keep their current single-phrase notes. They share no model with anything, so the confusion this fixes does not arise for them.

A test can pin this down by reflection over the interface. For each of the three pairs, read @ApiOperation from both methods and assert the two value strings differ. Assert that each method's notes contain the @RequestMapping path of its sibling. Assert that billSapLock's value contains "加锁" and billSapUnlock's contains "解锁", so a future copy-paste cannot swap them back unnoticed. Assert that no @ApiParam value on the six paired methods is still the bare word "request". The same test should confirm that every @RequestMapping value equals its current path, to prove the protocol did not shift.

@@ -4,7 +4,10 @@
  * automatic matching and recalculation. Each endpoint produces JSON, returns a CommonResponse,
  * marks its argument for bean validation and lists X-Access-Token and X-Operation-Token for
  * Swagger. Request models are shared in pairs, so changing BillSapLockRequest,
- * BillSyncCloudRequest or InvoiceSyncCloudRequest alters two endpoints at once.
+ * BillSyncCloudRequest or InvoiceSyncCloudRequest alters two endpoints at once. For each pair
+ * the Swagger summary, notes and parameter description name the step the endpoint performs and
+ * point to its sibling path, so the generated documentation tells the two apart even though the
+ * request body looks the same.
  */
 package com.calnelor.bigproject.in.client.api;
 
@@ -37,7 +40,9 @@
      * Mapped to /devops/bill/sap/lock; it takes the same BillSapLockRequest as the unlock endpoint
      * below, so both read the same fields.
      */
-    @ApiOperation(value = "结算单-作废-上传协同", notes = "结算单-作废-上传协同", authorizations = {
+    @ApiOperation(value = "结算单-财务系统-加锁",
+        notes = "在财务系统中锁定结算单。与 /devops/bill/sap/unlock 共用 BillSapLockRequest，"
+            + "加锁还是解锁只由请求路径决定，请确认调用的是本路径。", authorizations = {
         @Authorization( value = "X-Access-Token" ),
         @Authorization( value = "X-Operation-Token" )
          }, tags = { })
@@ -46,14 +51,16 @@
     @RequestMapping(value = "/devops/bill/sap/lock",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
-    CommonResponse billSapLock(@ApiParam(value = "request" ,required=true )  @Valid BillSapLockRequest request);
+    CommonResponse billSapLock(@ApiParam(value = "结算单加锁请求，字段与解锁接口相同" ,required=true )  @Valid BillSapLockRequest request);
 
 
     /**
      * Counterpart of the lock endpoint above, at /devops/bill/sap/unlock with an identical request
      * type, so callers choose the direction by path alone.
      */
-    @ApiOperation(value = "结算单-SAP-加锁", notes = "结算单-SAP-加锁", authorizations = {
+    @ApiOperation(value = "结算单-财务系统-解锁",
+        notes = "在财务系统中解除结算单的锁定。与 /devops/bill/sap/lock 共用 BillSapLockRequest，"
+            + "加锁还是解锁只由请求路径决定，请确认调用的是本路径。", authorizations = {
         @Authorization( value = "X-Access-Token" ),
         @Authorization( value = "X-Operation-Token" )
          }, tags = { })
@@ -62,14 +69,16 @@
     @RequestMapping(value = "/devops/bill/sap/unlock",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
-    CommonResponse billSapUnlock(@ApiParam(value = "request" ,required=true )  @Valid BillSapLockRequest request);
+    CommonResponse billSapUnlock(@ApiParam(value = "结算单解锁请求，字段与加锁接口相同" ,required=true )  @Valid BillSapLockRequest request);
 
 
     /**
      * Uploads a settlement bill to the collaboration platform, as described by
      * BillSyncCloudRequest.
      */
-    @ApiOperation(value = "结算单-上传协同", notes = "结算单-上传协同", authorizations = {
+    @ApiOperation(value = "结算单-上传协同",
+        notes = "首次将结算单上传协同平台。已上传的结算单发生变更后请调用 /devops/bill/update/sync/cloud，"
+            + "两者共用 BillSyncCloudRequest，只由请求路径区分。", authorizations = {
         @Authorization( value = "X-Access-Token" ),
         @Authorization( value = "X-Operation-Token" )
          }, tags = { })
@@ -78,14 +87,16 @@
     @RequestMapping(value = "/devops/bill/sync/cloud",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
-    CommonResponse billSyncCloud(@ApiParam(value = "request" ,required=true )  @Valid BillSyncCloudRequest request);
+    CommonResponse billSyncCloud(@ApiParam(value = "结算单首次上传协同请求，与更新上传接口共用" ,required=true )  @Valid BillSyncCloudRequest request);
 
 
     /**
      * Sends an updated settlement bill to the collaboration platform; it reuses
      * BillSyncCloudRequest, so the first upload and the update differ only in path.
      */
-    @ApiOperation(value = "结算单-更新上传协同", notes = "结算单-更新上传协同", authorizations = {
+    @ApiOperation(value = "结算单-更新上传协同",
+        notes = "将已上传过的结算单在变更后重新上传协同平台。首次上传请调用 /devops/bill/sync/cloud，"
+            + "两者共用 BillSyncCloudRequest，只由请求路径区分。", authorizations = {
         @Authorization( value = "X-Access-Token" ),
         @Authorization( value = "X-Operation-Token" )
          }, tags = { })
@@ -94,28 +105,34 @@
     @RequestMapping(value = "/devops/bill/update/sync/cloud",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
-    CommonResponse billUpdateSyncCloud(@ApiParam(value = "request" ,required=true )  @Valid BillSyncCloudRequest request);
+    CommonResponse billUpdateSyncCloud(@ApiParam(value = "结算单更新上传协同请求，与首次上传接口共用" ,required=true )  @Valid BillSyncCloudRequest request);
 
 
     /**
      * Syncs a returned invoice to the middle platform; the request model is shared with the next
      * endpoint, and only the retreat path segment tells the two apart.
      */
-    @ApiOperation(value = "发票退回-同步中台", notes = "发票退回-同步中台", authorizations = {
-            @Authorization( value = "X-Access-Token" ),
-            @Authorization( value = "X-Operation-Token" )
-    }, tags = { })
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "数据列表") })
+    @ApiOperation(value = "发票退回-同步中台",
+        notes = "将已退回的发票同步中台。普通发票同步请调用 /devops/invoice/sync/cloud，"
+            + "两者共用 InvoiceSyncCloudRequest，只由请求路径区分。", authorizations = {
+        @Authorization( value = "X-Access-Token" ),
+        @Authorization( value = "X-Operation-Token" )
+         }, tags = { })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "数据列表") })
     @RequestMapping(value = "/devops/invoice/retreat/sync/cloud",
-            produces = { "application/json" },
-            method = RequestMethod.POST)
-    CommonResponse invoiceRetreatSyncCloud(@ApiParam(value = "request" ,required=true )  @Valid InvoiceSyncCloudRequest request);
-
-    /**
-     * Syncs an invoice to the middle platform using InvoiceSyncCloudRequest.
-     */
-    @ApiOperation(value = "发票-同步中台", notes = "发票-同步中台", authorizations = {
+        produces = { "application/json" }, 
+        method = RequestMethod.POST)
+    CommonResponse invoiceRetreatSyncCloud(@ApiParam(value = "发票退回同步中台请求，与发票同步接口共用" ,required=true )  @Valid InvoiceSyncCloudRequest request);
+
+
+    /**
+     * Syncs an invoice to the middle platform using InvoiceSyncCloudRequest; returned invoices go
+     * through the retreat path above, which shares the same request model.
+     */
+    @ApiOperation(value = "发票-同步中台",
+        notes = "将发票同步中台。已退回的发票请调用 /devops/invoice/retreat/sync/cloud，"
+            + "两者共用 InvoiceSyncCloudRequest，只由请求路径区分。", authorizations = {
         @Authorization( value = "X-Access-Token" ),
         @Authorization( value = "X-Operation-Token" )
          }, tags = { })
@@ -124,7 +141,7 @@
     @RequestMapping(value = "/devops/invoice/sync/cloud",
         produces = { "application/json" }, 
         method = RequestMethod.POST)
-    CommonResponse invoiceSyncCloud(@ApiParam(value = "request" ,required=true )  @Valid InvoiceSyncCloudRequest request);
+    CommonResponse invoiceSyncCloud(@ApiParam(value = "发票同步中台请求，与发票退回同步接口共用" ,required=true )  @Valid InvoiceSyncCloudRequest request);
 
 
     /**
